The white skeleton renderer passes each entity to its animated model in a roundabout way. It keeps its own copy of the entity in a field that only exists to be forwarded, and then checks at runtime whether its model is the animated model, even though the constructor always installs one. This makes the hand-off harder to follow than it needs to be, and readers may wonder when the check could fail. The renderer should hand each entity straight to the model it built, with drawing and animation behaving exactly as they do today.

Right now the constructor builds a new AnimatedModel from the baked Modelpkps layer and passes it straight into the MobRenderer super call. From then on the renderer only sees it through the inherited model field, typed as Modelpkps. So in extractRenderState the code first stores the entity in the renderer's own entity field. It then tests this.model instanceof AnimatedModel, binds _model, and calls _model.setEntity(this.entity).

Two parts of that are redundant. The renderer's entity field is written on every extraction and read exactly once, in the very next statement, to be forwarded. Its javadoc even says it exists only to be forwarded to the model. The instanceof test can never be false, because the only constructor always installs an AnimatedModel. The check is there only because the static type of the inherited field has lost the subtype. As a result the entity is held in two places and passed through a type test with nothing behind it.

The root cause is that the model is created inline in the super call, so the renderer keeps no typed handle to it. The usual Java way around that is a private constructor that takes the already-built model. The public constructor delegates to it with this(...). The private constructor passes the model to super together with the same 0.5f shadow radius and then stores it in a final AnimatedModel field. After that, extractRenderState can call setEntity directly on that field, and the renderer no longer needs an entity of its own.

I also considered getting rid of the entity hand-off entirely by giving the skeleton its own render state subclass that carries the three animation states. That would be the more thorough redesign. However, Modelpkps is an entity model over LivingEntityRenderState, so setupAnim would receive the base type and would have to downcast it. That just moves the instanceof check into the model rather than removing it. It would also change the renderer's generic arguments and the signatures of createRenderState and getTextureLocation, which is much more than simplifying a hand-off needs.

Another option is to cast this.model to AnimatedModel unconditionally. That is shorter, but it keeps the same unchecked assumption, only hidden in a cast. A typed final field makes the assumption hold by construction, so I prefer it.

The registration code refers to the renderer as WhiteSkeletonRenderer::new, resolved against a factory that takes a single EntityRendererProvider.Context. The public one-argument constructor stays with the same signature. The new two-argument constructor is private, so it can neither confuse that method reference nor be reached from outside. Keeping it private also means no other caller can install a model other than the one the field points to. The inherited model field is probably never reassigned after construction, which means the typed field and the field the superclass draws with keep referring to the same object.

Here is one frame for a skeleton whose animationState2 has been started. Today, super.extractRenderState fills in the state, then renderer.entity becomes that skeleton, the instanceof test passes, and the model's entity becomes the same skeleton. setupAnim then applies pkps_idle on top of the reset pose. After the change, super.extractRenderState runs first just as before, then animatedModel.setEntity receives the skeleton directly. setupAnim sees the same entity, so the same clip plays at the same state.ageInTicks. With two skeletons drawn one after the other, the model's entity ends up as the second one in both versions. The only thing that disappears is the renderer's own copy of it.

The other changes follow from that. The field's javadoc has to describe the new typed handle instead of the removed entity copy. The header comment should say that the renderer keeps no entity itself and passes each one straight to the model it holds. Nothing in setupAnim or getTextureLocation changes, and the order of operations in extractRenderState stays the same: super first, then the hand-off.

A test for this should render a skeleton once and check that the model's setupAnim animates from that entity's animation states. It should also check that constructing the renderer through the one-argument constructor still yields a renderer whose drawing model is the animated one. Since no observable behaviour changes, comparing pose output for the same entity and age before and after the refactor would also catch any regression.

@@ -1,6 +1,7 @@
 /*
- * Draws the white skeleton with its own baked model and a fixed texture. extractRenderState passes
- * each entity to the private model before drawing. The model's setupAnim then plays up to three
+ * Draws the white skeleton with its own baked model and a fixed texture. The renderer keeps no
+ * entity of its own: extractRenderState hands each entity straight to the private model, which the
+ * renderer holds with its own type. The model's setupAnim then plays up to three
  * keyframe clips, chosen by the entity's animation states.
  */
 package net.mcreator.deepernether.client.renderer;
@@ -18,14 +19,20 @@
 		extends
 		MobRenderer<WhiteSkeletonEntity, LivingEntityRenderState, Modelpkps> {
 	/**
-	 * Stores the latest entity only so it can be forwarded to the model below.
+	 * The same model instance the superclass draws with, kept with its own type so each entity can
+	 * be handed to it without a type check.
 	 */
-	private WhiteSkeletonEntity entity = null;
+	private final AnimatedModel animatedModel;
 
 	public WhiteSkeletonRenderer(EntityRendererProvider.Context context) {
-		super(context,
-				new AnimatedModel(context.bakeLayer(Modelpkps.LAYER_LOCATION)),
-				0.5f);
+		this(context,
+				new AnimatedModel(context.bakeLayer(Modelpkps.LAYER_LOCATION)));
+	}
+
+	private WhiteSkeletonRenderer(EntityRendererProvider.Context context,
+			AnimatedModel model) {
+		super(context, model, 0.5f);
+		this.animatedModel = model;
 	}
 
 	@Override
@@ -37,10 +44,7 @@
 	public void extractRenderState(WhiteSkeletonEntity entity,
 			LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel _model) {
-			_model.setEntity(this.entity);
-		}
+		this.animatedModel.setEntity(entity);
 	}
 
 	@Override
